The register screen decides whether the register button is enabled in four places: the picture-code, phone, verification-code and password fields each have their own copy of the same text watcher. All four re-read the same fields and apply the same emptiness rule. Any change to that rule, such as a new required field or a different drawable, has to be made four times, and one missed copy would quietly leave the button in the wrong state. The screen should have a single rule for when the button is enabled, used by every required field. What users see and what the server receives must not change.

Today addClick registers four anonymous TextWatcher instances, on picCodeEdit, phoneEdit, authCodeEdit and passwordEdit. Their beforeTextChanged and onTextChanged are empty. Their afterTextChanged bodies are character for character the same: trim the text of the four required EditTexts into the cached phone, authCode, password and picCode fields, then run StringUtils.isEmpty2 on each. If any one is empty, the watcher calls registerButton.setClickable(false) and sets button_confirm_not_select. Otherwise it calls setClickable(true) and sets button_confirm_select. Only the comments differ: the first copy carries the explanation and the example, and the other three each say "Same four-field check".

The underlying cause is that the rule has no home of its own. It is repeated wherever a field needs watching. The behaviour is correct now, but the repetition makes it fragile. A new required field would mean adding a fifth watcher and also touching the four existing ones so they read the new field. Changing the enabled drawable means four edits. The comments already admit the copies are meant to be identical, so there is nothing to lose by making them one.

I want one watcher object, held in a field, that all four EditTexts share. Its afterTextChanged delegates to a method that refreshes the register button. One instance can safely serve four views here because the callback never looks at its Editable argument. It always re-reads every required field, which is exactly why the copies could all be the same. The field initialiser only builds the anonymous object and touches no views. afterTextChanged can only fire after addClick attaches the watcher, and by then onCreate has already injected the views.

I also want to separate two things the watcher body does. Reading the required fields into the cache becomes one small method, readRequiredFields, which trims phone, authCode, password and picCode from their EditTexts. Deciding the button state becomes refreshRegisterButtonState, which calls the reader and then applies the isEmpty2 test with the same two outcomes and the same drawables. The split matters because the register button's click branch also re-reads phone, authCode and password with those same three trimmed reads before validating. That branch can call readRequiredFields and keep its own separate read of inviteCodeEdit. The comment there, that the invite code is read only on submit because no watcher tracks it, stays true.

I considered a loop over an array of the four EditTexts, each getting its own new watcher. That still creates four objects and still needs a named method for the rule, so it only hides the duplication. I also considered a private TextWatcher subclass. That is more ceremony than a single field needs. The shared field is the smallest shape that leaves one place to change.

I do not want to fold the invite code into the rule or into readRequiredFields. It is optional: isValidInviteCode accepts an empty value, and register only adds user.inviteCode when it is exactly six characters long. Watching it would not change the button state, and reading it early would make the submit comment misleading. The voice-code click handler and checkAndRequestAuthCode read only phone and picCode, on purpose, at the moment a code is requested. sendVoiceCode then relies on the picCode cached by checkAndRequestAuthCode, so those reads stay exactly as they are.

In the register click branch, readRequiredFields also refreshes picCode, which that branch did not read before. That is harmless. The shared watcher already keeps picCode equal to the trimmed picture-code field after every edit, so the value it writes is the value already there. Register and login do not send picCode. The process dialog, the order of the validation dialogs and their texts all stay unchanged.

Here is one example. Suppose the phone is "13800000000", the picture code is "ab12", the verification code is empty and the password is "secret1". Under the present lines, whichever of the four watchers fires sees authCode empty, so the button is not clickable and shows button_confirm_not_select. Under the new lines, refreshRegisterButtonState reaches the same result through the one shared check. Now the user types "1234" into the verification field. Today the authCodeEdit copy of the watcher sees all four fields non-empty, enables the button and sets button_confirm_select. After the change, the shared watcher attached to authCodeEdit does the same.

A second example is clearing a field after the button was enabled. Suppose the password is wiped. Today the passwordEdit copy sets the button back to not clickable with the not-selected background. After the change the shared watcher does the same, because the rule is the same expression in the same order: phone, picCode, authCode, password.

The initial state is unchanged. addClick still calls setOnClickListener on registerButton and then setClickable(false), in that order, because setting a listener makes a view clickable again. The comment there says the button stays disabled until "a watcher" sees all four fields filled. I am rewording it to refer to the shared watcher so it describes the new arrangement. The comment on the cached inputs says they are refreshed by the text watchers and click handlers. It gets the same adjustment, and its note that register, login and goToGesturePasswordSetup read the cached values still holds.

The order in which the watchers are attached stays the same: picture code, phone, verification code, password. Text restored into the fields after a configuration change still triggers the check, because the watchers are still registered on the same four fields. Only the comment explaining the rule moves. The worked example that sat in the first watcher goes onto refreshRegisterButtonState, where the rule now lives.

A test should pin down that filling the four required fields in any order enables the button only on the last one. Clearing any single one of them should disable it again with the not-selected background. Whitespace-only input should count as empty, since the values are trimmed before isEmpty2. Editing the invite code should never change the button. The test should also check that a submit after typing an invite code still sends the trimmed invite code when it is six characters long and leaves it out when it is empty.

Nothing outside this screen depends on these internals. Other screens only start the activity through setClass with RegisterActivity.class, so the public surface and the requests sent to the server are unaffected.

@@ -84,13 +84,36 @@
     private TextView protocolText;
 
     /**
-     * These cached inputs are refreshed by the text watchers and click handlers; register, login
-     * and goToGesturePasswordSetup read the cached values, not the EditTexts.
+     * These cached inputs are refreshed by the shared required-field watcher and the click
+     * handlers; register, login and goToGesturePasswordSetup read the cached values, not the
+     * EditTexts.
      */
     private String phone;
     private String authCode;
     private String password;
     private String inviteCode;
+
+    /**
+     * One watcher shared by the phone, picture-code, verification-code and password fields; after
+     * any of them changes it re-reads all four and updates the register button. The optional
+     * invite code is not watched.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRegisterButtonState();
+        }
+    };
 
     @ViewInject(R.id.ll_more_message_notice_title)
     LinearLayout moreMessageNoticeTitle;
@@ -124,122 +147,17 @@
     leftOptionView.setOnClickListener(clickListener);
     registerButton.setOnClickListener(clickListener);
     // Must come after setOnClickListener, which makes a view clickable again; the button stays
-    // disabled until a watcher sees all four required fields filled.
+    // disabled until the shared watcher sees all four required fields filled.
     registerButton.setClickable(false);
     authCodeButton.setOnClickListener(clickListener);
     protocolText.setOnClickListener(clickListener);
     voiceCodeLayout.setOnClickListener(clickListener);
     picCodeImage.setOnClickListener(clickListener);
-    picCodeEdit.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Every required field is re-read, not only the one that changed, because the button
-            // state depends on all four; the optional invite code is not watched.
-            phone = phoneEdit.getText().toString().trim();
-            authCode = authCodeEdit.getText().toString().trim();
-            password = passwordEdit.getText().toString().trim();
-            picCode=picCodeEdit.getText().toString().trim();
-            // Any empty field disables the button, e.g. phone "13800000000", picture code "ab12"
-            // and an empty verification code leave it disabled with the not-selected background.
-            if(StringUtils.isEmpty2(phone)||StringUtils.isEmpty2(picCode)||StringUtils.isEmpty2(authCode)||StringUtils.isEmpty2(password)) {
-                registerButton.setClickable(false);
-                registerButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-            }else{
-                registerButton.setClickable(true);
-                registerButton.setBackgroundResource(R.drawable.button_confirm_select);
-            }
-        }
-    });
-    // Same four-field check as the picture-code watcher, run after each edit of the phone field.
-    phoneEdit.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            phone = phoneEdit.getText().toString().trim();
-            authCode = authCodeEdit.getText().toString().trim();
-            password = passwordEdit.getText().toString().trim();
-            picCode=picCodeEdit.getText().toString().trim();
-            if(StringUtils.isEmpty2(phone)||StringUtils.isEmpty2(picCode)||StringUtils.isEmpty2(authCode)||StringUtils.isEmpty2(password)) {
-                registerButton.setClickable(false);
-                registerButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-            }else{
-                registerButton.setClickable(true);
-                registerButton.setBackgroundResource(R.drawable.button_confirm_select);
-            }
-        }
-    });
-    // Same four-field check, run after each edit of the verification-code field.
-    authCodeEdit.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            phone = phoneEdit.getText().toString().trim();
-            authCode = authCodeEdit.getText().toString().trim();
-            password = passwordEdit.getText().toString().trim();
-            picCode=picCodeEdit.getText().toString().trim();
-            if(StringUtils.isEmpty2(phone)||StringUtils.isEmpty2(picCode)||StringUtils.isEmpty2(authCode)||StringUtils.isEmpty2(password)) {
-                registerButton.setClickable(false);
-                registerButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-            }else{
-                registerButton.setClickable(true);
-                registerButton.setBackgroundResource(R.drawable.button_confirm_select);
-            }
-        }
-    });
-    // Same four-field check, run after each edit of the password field.
-    passwordEdit.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            phone = phoneEdit.getText().toString().trim();
-            authCode = authCodeEdit.getText().toString().trim();
-            password = passwordEdit.getText().toString().trim();
-            picCode=picCodeEdit.getText().toString().trim();
-            if(StringUtils.isEmpty2(phone)||StringUtils.isEmpty2(picCode)||StringUtils.isEmpty2(authCode)||StringUtils.isEmpty2(password)) {
-                registerButton.setClickable(false);
-                registerButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-            }else{
-                registerButton.setClickable(true);
-                registerButton.setBackgroundResource(R.drawable.button_confirm_select);
-            }
-        }
-    });
+    // The four required fields share one watcher, so every edit applies the same check.
+    picCodeEdit.addTextChangedListener(requiredFieldWatcher);
+    phoneEdit.addTextChangedListener(requiredFieldWatcher);
+    authCodeEdit.addTextChangedListener(requiredFieldWatcher);
+    passwordEdit.addTextChangedListener(requiredFieldWatcher);
 }
     /**
      * The whole dispatch is skipped whenever StringUtils.isFastClick() returns true, so a tap it
@@ -286,9 +204,7 @@
                     case R.id.bt_user_register_accomplish:
                         // The invite code is read only here, on submit, since no watcher tracks
                         // it.
-                        phone = phoneEdit.getText().toString().trim();
-                        authCode = authCodeEdit.getText().toString().trim();
-                        password = passwordEdit.getText().toString().trim();
+                        readRequiredFields();
                         inviteCode = inviteCodeEdit.getText().toString().trim();
                         // 检测输入是否正确
                         if (StringUtils.areAllNotEmpty(phone, authCode, password)) {
@@ -468,6 +384,34 @@
     }
 
     /**
+     * Re-reads the four required fields, trimmed, into the cached inputs; the optional invite code
+     * is not read here.
+     */
+    private void readRequiredFields() {
+        phone = phoneEdit.getText().toString().trim();
+        authCode = authCodeEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        picCode = picCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Every required field is re-read, not only the one that changed, because the button state
+     * depends on all four. Any empty field disables the button, e.g. phone "13800000000", picture
+     * code "ab12" and an empty verification code leave it disabled with the not-selected
+     * background.
+     */
+    private void refreshRegisterButtonState() {
+        readRequiredFields();
+        if (StringUtils.isEmpty2(phone) || StringUtils.isEmpty2(picCode) || StringUtils.isEmpty2(authCode) || StringUtils.isEmpty2(password)) {
+            registerButton.setClickable(false);
+            registerButton.setBackgroundResource(R.drawable.button_confirm_not_select);
+        } else {
+            registerButton.setClickable(true);
+            registerButton.setBackgroundResource(R.drawable.button_confirm_select);
+        }
+    }
+
+    /**
      * Phone must be non-empty and the picture code at least 4 characters before anything is sent;
      * a phone of any length other than 11 ends in the input_right_phone dialog without starting a
      * request.
